A root view that contains cvInfinityBanner is always bound as the banner, even when it also holds every panel view. A caller that wants the panel in that case has no way to get it. There should be a public way to bind the panel shape directly, skipping the banner test. Existing bind behaviour must stay as it is.

Today bind first looks for cvInfinityBanner below the view. If it finds it, bind returns bindBanner's result, so rootScrollView and all eleven panel fields are null. Only when the banner id is absent does it go on to check the four required ids and the eleven panel ids. The comment above that test says so: a view that holds cvInfinityBanner is never checked against the panel ids, even if it also has them. The cause is that the panel path sits inline after the banner test. There is no entry point that reaches it on its own.

I will move the panel path into a public static bindPanel(View) and leave its body exactly as it is: the required-id loop, the index-aligned ids and views arrays, and the constructor call with its casts. bind keeps its banner test and ends with return bindPanel(view). That way the existing callers get the same result and the same exceptions as now. One alternative is a boolean flag on bind, but that would spread the shape choice across every call site. The other option is to flip the test order inside bind, which would silently change what existing callers receive. A separately named method is the only option that adds a choice without altering any current behaviour.

Here are two examples. First, take a NestedScrollView that contains cvInfinityBanner and all fifteen panel ids. bind still returns the banner shape, with container set and rootScrollView null. bindPanel returns the panel shape: rootScrollView is that view, tvDate is the TextView found for IdRes.tvDate, and container is null, so getRoot returns rootScrollView. Second, take a view with no cvInfinityBanner and no cvView. Both bind and bindPanel throw the NullPointerException "Missing required view with ID: " followed by cvView's resource name, before any panel id is looked up.

There are two edge cases. First, bindPanel on a root that is not a NestedScrollView still fails with a ClassCastException at the cast, as the inline path does now. Second, bindPanel never sets container, so getRoot keeps matching the shape. The bind javadoc and the banner-test comment need rewording, and the header comment has to describe the delegation. A test should check that a view holding both shapes gives the banner from bind and the panel from bindPanel.

@@ -1,8 +1,9 @@
 /*
  * bind chooses between two layouts. If cvInfinityBanner is found below the given view, bindBanner
  * fills container and the eight banner fields of an instance whose panel fields are all null.
- * Otherwise bind checks four required ids, then finds, casts and passes eleven panel views to the
- * constructor. On either path, the first id that cannot be found triggers a NullPointerException
+ * Otherwise bind passes the view to bindPanel, which checks four required ids, then finds, casts and
+ * passes eleven panel views to the constructor. bindPanel may also be called directly to skip the
+ * banner test. On either path, the first id that cannot be found triggers a NullPointerException
  * naming it. getRoot returns container when it is set and rootScrollView otherwise, so the root
  * always matches the path taken.
  */
@@ -67,12 +68,24 @@
         this.watchVid = watchVid;
     }
 
-    /** Every view is required; the root must be a NestedScrollView. */
+    /**
+     * Binds the banner shape when cvInfinityBanner is found below view, the panel shape otherwise.
+     * In the panel shape every view is required and the root must be a NestedScrollView.
+     */
     public static InfinityOldBinding bind(View view) {
         // The banner test runs first, so a view that holds cvInfinityBanner is never checked
-        // against the panel ids, even if it also has them.
+        // against the panel ids, even if it also has them. Callers that need the panel in that
+        // case call bindPanel instead.
         if (ViewBindings.findChildViewById(view, IdRes.cvInfinityBanner) != null)
             return bindBanner(view);
+        return bindPanel(view);
+    }
+
+    /**
+     * Binds the panel shape without looking for cvInfinityBanner first. Every view is required;
+     * the root must be a NestedScrollView.
+     */
+    public static InfinityOldBinding bindPanel(View view) {
         // These four views must exist but are not kept. They are checked before the panel views,
         // so if one of them is absent, it is reported ahead of any panel view.
         int[] required = {IdRes.cvView, IdRes.llBackToHome, IdRes.tvBackToHome, IdRes.tvUnlockQues};
